A checkout-style screen needs one address to preselect: the customer's default, or any saved address if none is marked. StoreAddressQuery cannot give that today. Its single-address read always takes the first row, whatever isDefault says, so the caller must load the whole list and search it.

Let a caller ask for the preselected address directly. From the rows the query returns, it should get the one flagged as default, the first row if none is flagged, and null if there are no rows. The existing single, list and yes/no reads must keep their results.

The class turns one query into one of three results, chosen by queryType: 0 gives a single StoreAddressEntity or null, 1 gives a list, and anything else falls to a Boolean read from the first column. The single read looks up the isDefault column index, but its own comment says that only the first row is read and further rows are ignored. The flag therefore has no influence on which row comes back.

That leaves a gap for anyone who wants an address to preselect. Take three rows A, B and C where only B has isDefault set to 1. Type 0 returns A, which is the wrong address. Type 1 returns all three, and the caller has to search for B and remember the fallback. Passing 3 today doesn't help, because it lands in the default branch and yields a Boolean.

I considered making type 0 prefer the flagged row, and rejected it. The DAO already builds this class with 0 for its single-address lookup, and it should keep getting the first row of whatever its query returns. Changing that choice would be a silent change of result for a query that returns several rows. A separate query type leaves that read alone and makes the different rule something the caller opts into.

The value 3 is the natural one to take. The callers I know of pass 0, 1 and 2, with 2 used by the loader for its exists check, so that value has to stay on the Boolean read. The only shift is that 3 no longer means Boolean, and I know of no caller relying on that. Since the header comment and the queryType comment both say that every value other than 0 and 1 is a Boolean read, both have to be corrected, and the comment in the single read should point to the new type so the two rules aren't confused.

For the read itself, I step through the cursor only until a row has a nonzero isDefault, then stop and map the row the cursor is standing on. If the loop runs out without finding one, I move back to the first row and map that. If that move fails, there are no rows and the answer is null. This builds at most one entity, where reusing the list approach would build one for every row just to discard most of them. The flag test is the same nonzero comparison that the entity's own isDefault argument gets.

With the new type, rows A, B and C with B flagged give B. The same rows with no flag give A, with its isDefault false. If both B and C are flagged, B wins because it comes first, so the query's ordering decides ties as well as the fallback. A single unflagged row gives that row, and an empty result gives null, which matches what type 0 says about an empty result. The query has to return candidate rows rather than filter on the flag, otherwise the fallback has nothing to fall back to; I'd say that in the comment on queryType.

Cleanup follows the neighbouring branches: the cursor is closed and query.l() is called in a finally block, so both happen on the early null return as well as after a successful mapping or a failure. The column lookups sit inside the try for the same reason. A missing column should probably fail just as it does for the list read, since the lookups use the same helper and the same names.

A test should pin the choice down with a cursor holding a flagged row that isn't first, one with no flagged row, one with two flagged rows, and an empty one, checking the returned id each time and that the cursor ends up closed. It should also run type 0 over the first of those cursors and expect the first row, and run type 2 to confirm it still gives a Boolean. Those last two guard the reads that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared query for address rows through the DAO's cacheLock and converts the cursor
  * into the result that queryType picks. 0 gives a single StoreAddressEntity or null, 1 gives a
- * list of them, and any other value gives a Boolean read from the first column. Each branch closes
+ * list of them, 3 gives the row flagged isDefault or, when no row is flagged, the first row, and
+ * any other value gives a Boolean read from the first column. Each branch closes
  * its cursor and calls query.l() in a finally block, so both run after the read whether it
  * succeeds or throws.
  */
@@ -16,7 +17,9 @@
 
 public final class StoreAddressQuery implements Callable {
     /**
-     * Fixed at construction; any value other than 0 or 1 selects the Boolean read.
+     * Fixed at construction; any value other than 0, 1 or 3 selects the Boolean read. For 3 the
+     * query should return all candidate rows, not only flagged ones, so that there is a first
+     * row to fall back to. Its order decides which row counts as first.
      */
     public final int queryType;
     /**
@@ -50,7 +53,8 @@
                     int columnIndexOrThrow10 = fe.a_2.q(cursorQuery, "phone");
                     int columnIndexOrThrow11 = fe.a_2.q(cursorQuery, "isDefault");
                     // Only the first row is read. Further rows are ignored, and an empty result
-                    // gives null rather than an exception.
+                    // gives null rather than an exception. isDefault plays no part in the choice
+                    // here; query type 3 is the one that looks at it.
                     if (cursorQuery.moveToFirst()) {
                         // Column names match those written by EntityInsertAdapter's address
                         // inserts. provinceCode and cityCode are read as ints, and isDefault is
@@ -89,6 +93,34 @@
                     cursorQuery2.close();
                     this.query.l();
                 }
+            case 3:
+                Cursor cursorQuery4 = i1.f_2.E((q3.u_2) this.dao.cacheLock, this.query, false);
+                try {
+                    int columnIndexOrThrow23 = fe.a_2.q(cursorQuery4, "id");
+                    int columnIndexOrThrow24 = fe.a_2.q(cursorQuery4, "customerFirstName");
+                    int columnIndexOrThrow25 = fe.a_2.q(cursorQuery4, "customerLastName");
+                    int columnIndexOrThrow26 = fe.a_2.q(cursorQuery4, "address");
+                    int columnIndexOrThrow27 = fe.a_2.q(cursorQuery4, "province");
+                    int columnIndexOrThrow28 = fe.a_2.q(cursorQuery4, "provinceCode");
+                    int columnIndexOrThrow29 = fe.a_2.q(cursorQuery4, "city");
+                    int columnIndexOrThrow30 = fe.a_2.q(cursorQuery4, "cityCode");
+                    int columnIndexOrThrow31 = fe.a_2.q(cursorQuery4, "postcode");
+                    int columnIndexOrThrow32 = fe.a_2.q(cursorQuery4, "phone");
+                    int columnIndexOrThrow33 = fe.a_2.q(cursorQuery4, "isDefault");
+                    // Stops on the first flagged row, so the cursor stays there for the mapping.
+                    boolean foundDefault = false;
+                    while (!foundDefault && cursorQuery4.moveToNext()) {
+                        foundDefault = cursorQuery4.getInt(columnIndexOrThrow33) != 0;
+                    }
+                    // Without a flagged row, go back to the first one; an empty result gives null.
+                    if (!foundDefault && !cursorQuery4.moveToFirst()) {
+                        return null;
+                    }
+                    return new StoreAddressEntity(cursorQuery4.getString(columnIndexOrThrow23), cursorQuery4.getString(columnIndexOrThrow24), cursorQuery4.getString(columnIndexOrThrow25), cursorQuery4.getString(columnIndexOrThrow26), cursorQuery4.getString(columnIndexOrThrow27), cursorQuery4.getInt(columnIndexOrThrow28), cursorQuery4.getString(columnIndexOrThrow29), cursorQuery4.getInt(columnIndexOrThrow30), cursorQuery4.getString(columnIndexOrThrow31), cursorQuery4.getString(columnIndexOrThrow32), cursorQuery4.getInt(columnIndexOrThrow33) != 0);
+                } finally {
+                    cursorQuery4.close();
+                    this.query.l();
+                }
             default:
                 Cursor cursorQuery3 = i1.f_2.E((q3.u_2) this.dao.cacheLock, this.query, false);
                 try {
